Screens can already take over failing response codes when a request fails, but network-down and connection failures always end in a fixed toast. List screens need to react to these themselves, for example to show an empty or retry state, instead of only getting the toast.

The shared error handler first hides the progress dialog. It then branches on the exception. A `NoNetworkException` shows "网络出问题了". The three login-expiry codes of an `ApiException` go to `toLogin`. Any other code goes either to the `ApiFailure` callback, when one is given, or to `showErrorMsg`. Everything else shows "连接服务器失败，请稍后重试". Only the response-code path can be handed to the screen. The order and team screens already pass a lambda there, so they can show their own failed state for a bad code. They cannot do the same when the device is offline or the server cannot be reached. They get a toast and nothing else.

I want to follow the pattern the `ApiFailure` callback already sets. I will add a small callback interface that receives the message the handler would otherwise show, plus a three-argument overload of `showRequestError` that takes it. The callback replaces the toast rather than adding to it, the same way `onFailure` replaces `showErrorMsg` today. I considered reusing `ApiFailure` with a null code, but callers would then have to check for null to tell a network problem from a server answer. A separate interface keeps that distinction in the type. The two-argument overload now delegates with null, so every existing call keeps exactly its current behaviour. Both network branches go through one private helper, so the null check is written once.

Edge cases: the progress dialog still closes before any branch, callback or not. The login-expiry codes still go to `toLogin` whatever callbacks are passed. Only the two non-API branches consult the new callback.

For example, with a `NoNetworkException` and a callback given, the callback now receives "网络出问题了" and no toast appears. Without a callback the toast shows as before. With an `ApiException` carrying code 10010039, both old and new overloads call `toLogin("该账号已在其他设备登录，请重新登录")`. A test should pin down four things: the callback receives the exact message text, `showErrorMsg` is not called when the callback is present, the dialog still hides first, and the one- and two-argument overloads behave as before.

@@ -43,14 +43,28 @@
     }
 
     /**
+     * 无网络或连接服务器失败时交给界面的回调，收到的是原本要提示的文字。
+     */
+    protected interface ConnectionFailure {
+        void onFailure(String msg);
+    }
+
+    /**
      * 同上，但登录失效以外的应答码交给 onFailure（不为 null 时）。
      */
     protected void showRequestError(Throwable e, ApiFailure onFailure) {
+        showRequestError(e, onFailure, null);
+    }
+
+    /**
+     * 同上，另外无网络和连接失败的提示交给 onConnectionFailure（不为 null 时）。
+     */
+    protected void showRequestError(Throwable e, ApiFailure onFailure, ConnectionFailure onConnectionFailure) {
         e.printStackTrace();
         // The dialog closes first, so it doesn't stay open on any branch below.
         getView().hideProgressDialog();
         if (e instanceof NoNetworkException) {
-            getView().showErrorMsg("网络出问题了");
+            showConnectionError("网络出问题了", onConnectionFailure);
         } else if (e instanceof ApiException) {
             String code = ((ApiException) e).getCode();
             if ("10010038".equals(code)) {
@@ -65,7 +79,15 @@
                 getView().showErrorMsg(e.getMessage());
             }
         } else {
-            getView().showErrorMsg("连接服务器失败，请稍后重试");
+            showConnectionError("连接服务器失败，请稍后重试", onConnectionFailure);
+        }
+    }
+
+    private void showConnectionError(String msg, ConnectionFailure onConnectionFailure) {
+        if (onConnectionFailure != null) {
+            onConnectionFailure.onFailure(msg);
+        } else {
+            getView().showErrorMsg(msg);
         }
     }
 
